TikTok opens keep targeting whichever package was settled on first, even if it was never installed or has since been removed. Installing or switching TikTok variants while the game runs should be picked up on the next open, so the link reaches the installed app.

The background task in openTikTok trusts sceneMsg as soon as it is not empty: it opens that package and returns. The trouble is what can be in there. When no variant is found, the last branch stores "com.zhiliaoapp.musically" in sceneMsg, and its comment says this is done so later calls skip the scan. A guess made when nothing was installed is therefore treated like a real find for as long as the static field lives. A real find has a similar weakness, because nothing checks that the package is still there before it is used again.

Take a player with no TikTok app who taps the button, installs the "com.tiktok.lite.go" variant and taps again. Under the present lines the first tap sets sceneMsg to "com.zhiliaoapp.musically", and the second passes that absent package to openAppWithUrl, so the link probably ends up in whatever generic handler exists and the click is probably counted as not installed. Under the new lines the first tap still targets "com.zhiliaoapp.musically" but leaves sceneMsg empty, so the second tap scans, finds the lite variant if it is among the scanned packages, and opens it. In the other case, sceneMsg holds "com.ss.android.ugc.trill" and that app is removed: today it is still targeted, while with the install check the task goes on to the scan.

I considered dropping the cache and scanning every time, but the remembered package also serves as the scene_msg analytics value, and one check is cheaper than a full scan while the app stays put. Clearing sceneMsg when nothing is found is not needed either: a stale name fails the install check, and it becomes usable again if that app comes back. The cost is that players without any variant pay for a scan on each tap, which is acceptable because the work already runs on a background thread. The analytics will follow the real state too, so the install flag and the channel event can now appear after a late install; I should confirm that in trackShareResult.

The settings dialog calls openSocialMedia with "4" and needs no change, and a customUrl set from JsCallJava still replaces the default link on these paths. The comments on the field, on openTikTok and on the last branch describe the old caching, so they have to change with it. A test should pin three sequences: nothing installed and then a variant added, a remembered variant removed while another is present, and a remembered variant still installed, which must be reused without a scan.

@@ -31,8 +31,8 @@
 
 public class SocialMediaHelper {
     /**
-     * The TikTok package to launch; once set, later opens skip the install scan. It can hold the
-     * fallback package even when no variant is installed.
+     * The last TikTok variant found installed, empty until one is found. Later opens skip the
+     * install scan only while this package is still installed.
      */
     private static String sceneMsg = "";
     /**
@@ -175,7 +175,8 @@
         }
     }
 
-    // Uses the remembered TikTok package, else the first installed variant.
+    // Uses the remembered TikTok package while it is still installed, else the first installed
+    // variant, else the main package.
     private static void openTikTok(final Activity activity) {
         try {
             // The package scan runs on a background executor, and the launch happens from that
@@ -183,7 +184,9 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (StringUtils.isNotEmpty(sceneMsg)) {
+                    // The remembered variant may have been uninstalled since the last open, in
+                    // which case the scan below looks for another one.
+                    if (StringUtils.isNotEmpty(sceneMsg) && DeviceUtils.checkAppInstalled(activity, sceneMsg)) {
                         String defaultUrl = "https://www.tiktok.com/@samplegameofficial";
                         openAppWithUrl(activity, sceneMsg, (StringUtils.isNotEmpty(customUrl)) ? customUrl : defaultUrl, "4");
                         return;
@@ -201,9 +204,9 @@
                         }
                     }
 
-                    // When none is installed, the main package is remembered so later calls skip
-                    // the scan. tiktokPackage stays empty, so no channel event is sent.
-                    sceneMsg = "com.zhiliaoapp.musically";
+                    // When none is installed, the main package is targeted but not remembered, so
+                    // the next open scans again and can find a variant installed in the meantime.
+                    // No channel event is sent, as that needs an installed variant.
                     String defaultUrl = "https://www.tiktok.com/@samplegameofficial";
                     openAppWithUrl(activity, "com.zhiliaoapp.musically", (StringUtils.isNotEmpty(customUrl)) ? customUrl : defaultUrl, "4");
                 }
